The remote IP configuration dialog only offers a Configure button. Someone who opens it by mistake, or decides not to change the unit's address, has no obvious way to back out. There should be a visible way to close it, and Escape should work too.

Right now the constructor fills the content pane with three things: the MAC form panel, the IP/netmask form panel and `configureButton`. The only action wired up is the `TelnetLaunchListener`, which sends the configuration packet. The dialog is modal and attached to the parent frame. As far as this code goes, the only way to leave without configuring is the window's title bar close control. Escape does nothing because no keystroke is bound anywhere. For a dialog whose one action broadcasts a packet that changes a device's network settings, leaving without sending should be just as easy as sending.

The simplest fit is a Cancel button that sits next to Configure in the same `FlowLayout`, plus an Escape binding that runs the same code. I want one `ActionListener` instance for both, so the two ways of closing always behave the same. It calls `dispose()`, and I think that is fine: the dialog is probably created fresh each time it opens, since the change-IP listener constructs a new instance and shows it, so nothing needs to survive. I bind Escape with `registerKeyboardAction` on the root pane using `WHEN_IN_FOCUSED_WINDOW`. That way it fires whichever text field has focus; the disabled MAC prefix fields are not among them, since they cannot take focus anyway. I considered hiding the dialog with `setVisible(false)` instead of disposing it. Nobody reuses the instance, so that would only hold on to resources.

The new button is a field declared next to `configureButton`, in the same style, so other code could reach it the same way. Adding it does not change how Configure or the `TelnetLaunchListener` work. Both panels and Configure are still added to the content pane in their current order, with Cancel added after them. The window size passed to `ScreenUtils.centerWindow` stays at 350 by 170. `FlowLayout` will place Cancel after Configure and wrap to a new row if it needs to. The new imports are `ActionEvent`, `ActionListener`, `KeyEvent`, `JComponent` and `KeyStroke`.

For a manual check, type a partial IP such as 192, 168, empty, empty. Today, pressing Escape leaves the dialog open with those values. With the change, Escape or clicking Cancel closes the dialog and nothing is broadcast. Clicking Configure still goes only to the telnet listener, exactly as before.

@@ -13,14 +13,19 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class RemoteIpConfigDialog extends JDialog {
 	JTextField[] macFields, ipFields, netmaskFields;
-	JButton configureButton;
+	JButton configureButton, cancelButton;
 	public final UpsViewerFrame owner;
 
 	/**
@@ -83,6 +88,19 @@
 
 		getContentPane().add(configureButton);
 
+		// Cancel button and Escape both close the dialog without configuring
+		cancelButton = new JButton("Cancel");
+		ActionListener closeAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		};
+		cancelButton.addActionListener(closeAction);
+		getContentPane().add(cancelButton);
+		getRootPane().registerKeyboardAction(closeAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		ScreenUtils.centerWindow(this, 350, 170);
 	}
 }
